Cleaning up after a web page test is incomplete. The host list that WebViewActivity loaded from this test's backend outlives it, and if closing a screen fails, the backend keeps running and the user stays signed in. Later tests in the same process should start clean either way.

tearDown runs four steps in a row: closeOpened, closeMains, backend.stop and AppHelper.logout. Two things go wrong. First, the steps depend on each other only by position, so an exception from closing a screen ends the method early. Second, nothing there touches hostWhitelist, although the header comment says it is static and that each test clears it so the list is loaded again. These tests protect themselves on the way in, but they leave their own list for whoever comes next.

Take a run where closeOpened throws. Today closeMains, stop and logout are all skipped, so the next test meets a live backend and a signed-in user. With the closing calls in a try and the rest in a finally, stop and logout still run, and the exception still reaches JUnit, so the failure is not hidden. Now take a run that passes after opening a page. Today hostWhitelist probably still holds hosts from a backend that has stopped, and another test class opening a page in the same process would be judged against them. Afterwards the field is null and the next page loads its list afresh.

I keep the clearing each test does before the main screen, because another class may have left a list behind too; tearDown only covers what these tests leave. Catching and swallowing the closing failure would also let cleanup continue, but it would turn a broken close into a pass, so finally is the better fit. The reset comes last, once the screens have been closed and the backend stopped, so that no open page should fill the field again. It also means a failed field lookup cannot keep the backend running.

The null check on backend has to stay, since a test can fail before starting one. Reflection brings checked exceptions, so tearDown has to declare them, which JUnit accepts. If closeOpened throws, closeMains is still skipped, and a throwing stop would still skip what follows; I leave both, as the shared backend and session are what matter here. The header comment describes tearDown step by step, so it has to mention the host list and the failure case as well.

@@ -4,8 +4,8 @@
  * checks that the page's Share bridge handler shares text to a registered WhatsApp activity.
  * Before opening the main screen, each test clears WebViewActivity's static hostWhitelist so the
  * host list is loaded again. Each test also waits for the deploy get_config_rule request to reach
- * the backend before navigating. tearDown closes opened screens, then main screens, stops any
- * started backend and logs out.
+ * the backend before navigating. tearDown closes opened screens, then main screens; even if that
+ * fails, it stops any started backend, logs out and clears the host list again.
  */
 package com.lorvofen.liaoba.view.common.activity;
 
@@ -51,12 +51,19 @@
     private StandInBackend backend;
 
     @After
-    public void tearDown() {
-        StartApp.closeOpened();
-        MineJobsTest.closeMains();
-        // backend is still null when a test fails before starting it.
-        if (backend != null) backend.stop();
-        AppHelper.logout();
+    public void tearDown() throws Exception {
+        try {
+            StartApp.closeOpened();
+            MineJobsTest.closeMains();
+        } finally {
+            // backend is still null when a test fails before starting it.
+            if (backend != null) backend.stop();
+            AppHelper.logout();
+            // The hosts came from this test's backend; a later test in the process must load its own.
+            java.lang.reflect.Field loaded = WebViewActivity.class.getDeclaredField("hostWhitelist");
+            loaded.setAccessible(true);
+            loaded.set(null, null);
+        }
     }
 
     /** The terms of service (a fixed page on the app's official site) open from the settings' about page. */
